In the supply list, the date beside a post shows only a month name and a day. A post from last March and one from this March therefore look the same, and a user scrolling back through old supplies cannot tell how old they are.

Posts from any year other than the current one should show their year, placed above the month name so the date column stays narrow. Posts from the current year should look as they do now. If a post's month is not between 1 and 12, the month should be blank, not left over from another row.

The month label comes from characters 5 and 6 of create_time. They are parsed into j, and a twelve-case switch writes the matching name straight into cache.month. The day comes from characters 8 and 9. Nothing in that stretch reads the first four characters, so the year is in the data but never reaches the row. The list can page back through old posts, and a supply offer loses value with age, so the missing year matters here.

Take a device whose clock says 2024 and a post stamped "2023-03-12 09:00:00". Today j is 3, the month label becomes 三月 and the day becomes 12. A post stamped "2024-03-12 09:00:00" gives exactly the same two texts. With the change, the first post reads 2023年 with 三月 on the line beneath it, and the second still reads 三月 alone. The day text is 12 in both cases, because the line that sets it stays as it is.

I show the year only when it differs from the current one. Printing it on every dated row would be simpler, but it would repeat the same four digits down most of a recent list and change the look of rows that are already clear. Another option is to print the year only where it changes from the row above. That leaves the top row undecided, and a list made up entirely of last year's posts would never mention the year. Comparing with the calendar year gives each row an answer that does not depend on its neighbours.

The switch is awkward to extend because every case calls setText itself. I could leave it alone and afterwards read the text back from cache.month to put the year in front, but then the view becomes the place where the label is assembled. I prefer to build the whole string first and set it once. So the twelve names go into an array in calendar order, and a small static method turns a create_time into the finished label. The twelve cases then have no reason to stay, and the row code shrinks to one setText for the month next to the one for the day.

Replacing a switch with an array lookup needs care at the edges. The switch has no default, so a month of 0 or 13 matches nothing and cache.month keeps whatever it held, which in a recycled row is probably another post's month. A bare lookup would throw for those values instead. The method therefore checks the range first and returns an empty string. For "0000-00-00 00:00:00" the label is now blank, with no year either, since a year above a missing month would not help anyone. Text that is not a number still fails in Integer.parseInt exactly as it does now.

For layout, I put a line break between year and month. The month field probably sits in a narrow column at the side of the row, and 2023年 on its own line is about as wide as 十二月, whereas the two joined on one line would be nearly twice that. I still have to check the row layout: if the field is limited to a single line, the break will not give two lines and the field would need to allow it. A dated row from an older year may also grow by one text line, which I accept.

The current year comes from Calendar, read each time a label is built, so a screen left open over New Year corrects itself as rows are bound again. It follows the device clock and time zone, while create_time is probably server time, so for a few hours around the turn of the year a fresh post may carry a year it does not strictly need. The label is still correct then, only longer. The personal centre screen starts this activity with a plain intent and SuppliesTest opens it directly; neither passes anything that this touches.

A test should build its stamps from the current year so that it does not go stale. It should pin a post from this year showing only the month name, one from the year before showing the year, a line break and the month name, and both ends of the range, 01 giving 一月 and 12 giving 十二月. A stamp with month 00 should give an empty label even in a row that previously showed another month. The day text deserves an assertion in the same cases, to show that it is unaffected.

@@ -52,6 +52,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +67,11 @@
  * listeners in getView.
  */
 public class MySupplyList extends Activity implements OnClickListener{
+	
+	private static final String[] MONTH_NAMES = {
+		"一月", "二月", "三月", "四月", "五月", "六月",
+		"七月", "八月", "九月", "十月", "十一月", "十二月"
+	};
 	
 	private RelativeLayout mBackButton;
 	private TextView mBackTitle, mBackConfirm;
@@ -551,46 +557,7 @@
 				// are the month, so "03" parses to 3 and selects the third month name. Characters
 				// 8 and 9 become the day text. A value shorter than ten characters throws
 				// StringIndexOutOfBoundsException.
-				int j = Integer.parseInt(mDatas.get(position).getCreate_time().substring(5, 7));
-				switch (j)
-				{
-				case 1:
-					cache.month.setText("一月");
-					break;
-				case 2:
-					cache.month.setText("二月");
-					break;
-				case 3:
-					cache.month.setText("三月");
-					break;
-				case 4:
-					cache.month.setText("四月");
-					break;
-				case 5:
-					cache.month.setText("五月");
-					break;
-				case 6:
-					cache.month.setText("六月");
-					break;
-				case 7:
-					cache.month.setText("七月");
-					break;
-				case 8:
-					cache.month.setText("八月");
-					break;
-				case 9:
-					cache.month.setText("九月");
-					break;
-				case 10:
-					cache.month.setText("十月");
-					break;
-				case 11:
-					cache.month.setText("十一月");
-					break;
-				case 12:
-					cache.month.setText("十二月");
-					break;
-				}
+				cache.month.setText(getMonthLabel(mDatas.get(position).getCreate_time()));
 				cache.day.setText(mDatas.get(position).getCreate_time().substring(8, 10));
 			}
 			
@@ -989,6 +956,19 @@
 	}
 
 	/**
+	 * Month text for a create_time shaped yyyy-MM-dd. A post from any year but the current one
+	 * gets its year on a line above the month; a month outside 1 to 12 gives an empty text.
+	 */
+	private static String getMonthLabel(String createTime)
+	{
+		int month = Integer.parseInt(createTime.substring(5, 7));
+		if(month < 1 || month > 12) return "";
+		String year = createTime.substring(0, 4);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		return (year.equals(thisYear + "") ? "" : year + "年\n") + MONTH_NAMES[month - 1];
+	}
+
+	/**
 	 * View holder kept in each row's tag; static, so it holds no reference to the activity.
 	 */
 	private static class ItemViewCache {
